An "OPEN_USAGE_ACCESS_SETTINGS_PAGE" request can go unanswered today. With no current activity nothing is launched, and the caller waits for a result that never comes. On a device that has no usage-access page for a single app, the launch throws and the request fails, although the general usage-access list may well be there. The user should land on the best usage-access screen the device offers. If none can be opened, the caller should get the usual usage-access status check straight away, without disturbing an earlier request that is still waiting for its result.

The open branch stores the incoming event in requestEvent and calls openSpecialAccessSettingsPage, which returns nothing. That function builds one intent, ACTION_USAGE_ACCESS_SETTINGS with a package: URI, and launches it through a safe call on KrakenApplication.getCurrentActivity(). The answer to the caller depends entirely on a later "OPEN_USAGE_ACCESS_SETTINGS_PAGE_ON_RESULT" event. If the launch does not happen, that event has no reason to arrive, and the open branch has no way of knowing it.

There are two ways for the launch not to happen. The first is a null activity, where the safe call silently does nothing, as the existing comment admits. The second is a device that does not resolve this action together with package data. startActivityForResult then throws ActivityNotFoundException, which nothing in this function or in the open branch catches. The second case is the more wasteful one, because the same action without data opens the general list on many devices, and the user can still find the app there.

I therefore want openSpecialAccessSettingsPage to try the app's own page first and the plain list second, and to return whether either was launched. Trying the launch and catching ActivityNotFoundException is more dependable than asking resolveActivity beforehand, since package visibility rules on newer Android versions can hide an activity that would in fact start. I catch only that exception, so any other failure still surfaces as it does now. Both intents use REQUEST_CODE_USAGE_ACCESS, and MecController compares the request code with that constant, so the list screen should report back by the same path as the app page.

When nothing was launched, the open branch itself has to answer. The natural answer is the event from getCheckUsageAccessStatusEvent, because it asks for the real permission state and takes its callback from the saved request. A separate error event would be more explicit, but the JavaScript side would probably need new handling for it. The status check is also truthful here: if access was granted earlier, the caller learns that even though no screen appeared.

The shared requestEvent field needs care. It must be set before the launch, as the present comment says, so that the result can find it. However, a request that launches nothing must not stay there, because an earlier request may still have its settings screen open. If the failed request kept the slot, the earlier screen's result would be sent to the wrong callback. I remember the previous value, build the status event while the new request is in place, put the previous value back, and only then respond. Restoring before responding also keeps the field correct if the response leads to another routed event.

Take a request whose callbackData is EventInfo("usageResult", "rn") while there is no current activity. Under the present lines it is stored, nothing is launched and no response is sent. Under the new lines openSpecialAccessSettingsPage returns false, and onRouterResponse receives a "CHECK_USAGE_ACCESS_PERM_STATUS_INTERNAL" event carrying that same callback. If requestEvent was null before, it is null again afterwards.

Now take the same request with an activity present, on a device that rejects the package URI but has the list. Today ActivityNotFoundException leaves the function. With the change the first attempt is logged and yields false, the second launches the list, any stops there and returns true, and the request stays saved for the result event. Where the app page exists, the first attempt succeeds, the second intent is never launched, and the behaviour is what it is now.

Tests should pin down four cases: the app page launches once and gives no immediate response; the first launch throws and the second intent has no data; both launches throw and exactly one response carries the request's callback; and no activity gives that same single response. One more test should open a screen for one request, let a second request fail, and check that the later result still answers the first. Two requests that both launch a screen still share one slot, and I leave that as it is. The comments on the file and on requestEvent have to describe the new failure path as well.

@@ -2,10 +2,12 @@
  * Opens the system usage-access settings screen for this app, then asks for a usage-access status
  * check once the screen reports back. The "OPEN_USAGE_ACCESS_SETTINGS_PAGE" event is saved in a
  * companion field. The "OPEN_USAGE_ACCESS_SETTINGS_PAGE_ON_RESULT" event later reuses that saved
- * event's callback info, so the open event must be routed first.
+ * event's callback info, so the open event must be routed first. When no settings screen can be
+ * opened, the status check is asked for right away, because no result event will follow.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.appinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -34,19 +36,42 @@
         val callbackData = requestEvent?.callbackData ?: EventInfo("na", "na")
         return PGEvent(eventInfo, eventData, callbackData)
     }
-    private fun openSpecialAccessSettingsPage() {
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        intent.data = Uri.parse("package:" + KrakenApplication.getApplicationContext().packageName)
-        // With no current activity nothing is launched, so no result event will follow.
-        KrakenApplication.getCurrentActivity()?.startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS)
 
+    /**
+     * Tries this app's own usage-access page first and then the general list, since some devices
+     * do not accept a package for this action. Returns false when no screen was launched, which
+     * means that no result event will follow.
+     */
+    private fun openSpecialAccessSettingsPage(): Boolean {
+        val activity = KrakenApplication.getCurrentActivity() ?: return false
+        val packageUri = Uri.parse("package:" + KrakenApplication.getApplicationContext().packageName)
+        val candidates = listOf(
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).setData(packageUri),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        )
+        return candidates.any { intent ->
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Logger.d(TAG, "No usage access screen for data: ${intent.data}")
+                false
+            }
+        }
     }
+
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         when (pgEvent.eventData.name) {
             "OPEN_USAGE_ACCESS_SETTINGS_PAGE" -> {
+                val previousRequest = requestEvent
                 // Saved before launching so the later result event can answer the same caller.
                 requestEvent = pgEvent
-                openSpecialAccessSettingsPage()
+                if (!openSpecialAccessSettingsPage()) {
+                    val statusEvent = getCheckUsageAccessStatusEvent()
+                    // An earlier request may still be waiting for its own result event.
+                    requestEvent = previousRequest
+                    commInterface.onRouterResponse(statusEvent, true)
+                }
             }
             "OPEN_USAGE_ACCESS_SETTINGS_PAGE_ON_RESULT" -> {
                 Logger.d(TAG, "OPEN_USAGE_ACCESS_SETTINGS_PAGE_ON_RESULT")
@@ -61,7 +86,8 @@
 
         const val REQUEST_CODE_USAGE_ACCESS = 5001
         /**
-         * Shared by all instances and replaced by each open request; nothing here clears it.
+         * Shared by all instances and replaced by each open request. A request that launches no
+         * screen puts the previous value back; a result event does not clear it.
          */
         private var requestEvent: PGEvent? = null
     }
